When the selected MAC address has the wrong length, the "Selected Service UUID" card shows only its label with a blank line below, and nothing is logged. Show a short reason in place of the missing UUID, including the length found and the length expected, and write a warning to the log without the address itself. Valid addresses must look as they do today.

The card passes `macAddress` to `macToServiceUuid` and puts the result straight into a `Text`. That function uppercases the address, removes colons and dashes, and returns an empty string unless exactly 12 characters remain. Nothing on the way to the screen treats the empty string as a failure, so the user sees "Selected Service UUID" with blank space under it. A developer reading the log gets no hint either. The address is probably a saved value that comes from outside this section, so a malformed one may be rare, but that makes a silent blank harder to explain.

I want the reason to come from the same rule that rejects the address. If the card only checked for an empty result, it would know that derivation failed but could not report the length. If it counted characters with its own copy of the cleaning, the two could drift apart. So I move the uppercasing and separator removal into `stripMacSeparators`, which `macToServiceUuid` and a new `describeUuidProblem` both call. `macToServiceUuid` keeps its signature and its empty-string result. Throwing an exception there would be worse, because it is called during composition and a bad address would then break the screen instead of explaining itself.

The warning must not be written directly in the composable body, since recomposition can run that body many times for one address. A `LaunchedEffect` keyed on `macAddress` logs when the card enters composition and again when the address changes. It may therefore repeat if the user leaves the screen and returns, which is acceptable. Keying on the message instead would miss a switch between two bad addresses of equal length. The log text carries only the length, because a device address does not belong in a log and the length is enough to identify this failure.

Take "AA:BB:CC:DD:EE", which has 10 characters once the colons are gone. Today the card renders an empty string for it. With the change it renders "Invalid address length: 10 (expected 12 without separators)" in the theme's error colour, and the same sentence ends the warning. For "AA:BB:CC:DD:EE:FF", `describeUuidProblem` returns null, so the card still shows "AABBCCDD-EEFF-ACEA-CEAA-CCACEACEAACC" in the mono style and `gray900`, and nothing is logged. An empty address reports length 0.

The check remains one of length only. Twelve characters that are not hex digits still produce a UUID-shaped string, as they do now, and rejecting them would change what `macToServiceUuid` returns, which is a separate decision. A test should pin down that the message appears for a 10-character address, that a full address written with colons or with dashes still shows its UUID and no message, and that recomposing with the same bad address does not log a second warning. The comments that describe a blank value also have to change, because they would no longer be true.

@@ -9,6 +9,7 @@
  */
 package com.example.mybluetoothsample.presentation.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -194,13 +196,27 @@
                 )
                 Spacer(modifier = Modifier.height(Spacing.xs))
                 // If the address does not have exactly 12 characters once colons and dashes are
-                // removed, macToServiceUuid returns an empty string, so this line shows as blank
-                // under the label.
-                Text(
-                    text = macToServiceUuid(macAddress),
-                    style = MassTagTypography.mono,
-                    color = MassTagColors.gray900
-                )
+                // removed, there is no UUID to show, so the reason takes its place. The warning is
+                // keyed on the address so that recomposition alone does not repeat it.
+                val uuidProblem = describeUuidProblem(macAddress)
+                LaunchedEffect(macAddress) {
+                    if (uuidProblem != null) {
+                        Log.w("TargetDeviceSettings", "No service UUID for selection. $uuidProblem")
+                    }
+                }
+                if (uuidProblem == null) {
+                    Text(
+                        text = macToServiceUuid(macAddress),
+                        style = MassTagTypography.mono,
+                        color = MassTagColors.gray900
+                    )
+                } else {
+                    Text(
+                        text = uuidProblem,
+                        style = MassTagTypography.caption,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
         }
     }
@@ -505,14 +521,30 @@
 }
 
 /**
+ * Uppercases a MAC address and removes its colons and dashes, keeping every other character.
+ */
+private fun stripMacSeparators(mac: String): String =
+    mac.uppercase().replace(":", "").replace("-", "")
+
+/**
+ * Explains why no service UUID can be derived from the address, or returns null if one can.
+ */
+private fun describeUuidProblem(mac: String): String? {
+    // Gives the length only, because the text is also logged and must not contain the address.
+    val length = stripMacSeparators(mac).length
+    if (length == 12) return null
+    return "Invalid address length: $length (expected 12 without separators)"
+}
+
+/**
  * Converts MAC address to service UUID string.
  */
 private fun macToServiceUuid(mac: String): String {
     // Only colons and dashes are removed here. Other characters are kept, so the length check
     // below counts them too.
-    val cleaned = mac.uppercase().replace(":", "").replace("-", "")
-    // Anything other than 12 characters gives an empty string rather than a partial UUID, which
-    // the UUID card shows as a blank value.
+    val cleaned = stripMacSeparators(mac)
+    // Anything other than 12 characters gives an empty string rather than a partial UUID. The
+    // UUID card shows the text from describeUuidProblem in that case.
     if (cleaned.length != 12) return ""
 
     // The first 8 digits form the first group and the last 4 form the second. Together with the
